Building an output path for extracted audio breaks on some devices and for some video names. When external storage is unavailable, asking for either the AAC or the PCM path throws instead of returning a path. A video whose name starts with a dot gets an empty base name, so all such videos share one output file, and a name made only of dots throws. Both methods should return a usable path in these cases, using internal cache storage when there is no external cache directory. Paths that already come out well must stay exactly the same.

The two path builders, getAudioPathForVideo and getPcmAudioPathForVideo, each do the same thing first: they call getAbsolutePath on the result of context.getExternalCacheDir(), append an audio folder, and create that folder if it does not exist. Android documents that getExternalCacheDir may return null when shared storage is not currently available, and the comment in the AAC method already admits that the line then throws. So a removed or unmounted storage volume turns a simple request for a path into a NullPointerException, before any audio work has even begun.

The second weakness sits in getFileName. It takes the last path segment, and if that contains a dot it keeps element zero of a split on dots. That is fine for ordinary names, but a leading dot makes element zero an empty string, which the doc comment records as the result for ".hidden". A segment of nothing but dots is worse: Java's split drops trailing empty strings, so the array has no elements at all and the index zero access throws ArrayIndexOutOfBoundsException.

The empty name matters because the name is the only thing that tells one output from another of the same format within the audio folder. With "/sdcard/DCIM/.first.mp4" and "/sdcard/DCIM/.second.mp4" the present lines give an empty name both times, so the PCM path ends in "/audio/.pcm" for both and the second extraction probably overwrites the first. Under the new lines the names are "first" and "second", so the paths end in "/audio/first.pcm" and "/audio/second.pcm".

For the storage problem I fall back to context.getCacheDir(), the app's internal cache. Returning null from the path builders would only move the crash to whoever uses the string, and a checked failure would force callers to change. The extracted audio is already treated as disposable cache content, so the internal cache is the closest equivalent and needs no permission. The cost is that other apps cannot normally read files there, which callers that hand the path outside the app should know about.

Because both builders carry identical folder code, I put the choice in one private helper, getAudioDirectory, and let both call it. Patching the null check into each method separately would work today, but the two could drift apart, and then the AAC and PCM outputs of one video might land in different storage areas for no good reason. The helper still builds the folder from the absolute path, the separator and "audio", so when the external directory exists the resulting string is the same as now.

For the name I skip leading dots and then cut at the first dot that follows. The simpler repair would be to map every empty result to "def", but that would keep all dot-led videos on one shared file and merely rename the collision. Skipping the dots keeps the distinguishing part of the name. "def" remains the answer only when nothing is left after the dots, which matches what the doc comment already promises for a null or empty path.

I considered cutting at the last dot, since "my.video.mp4" becoming "my" loses information. I leave that alone. It is documented behaviour, and changing it would alter paths that callers get for perfectly normal names, possibly orphaning audio that is already extracted. Likewise, two videos with the same base name in different folders still map to one file, as the existing comment says. One extra overlap does appear: ".clip.mp4" and "clip.mp4" now both yield "clip", which is the same kind of limit and far narrower than every hidden video sharing one name.

Tracing the bounds: for "clip.mp4" the start index is 0 and the next dot is at 4, so the substring is "clip", as before. For "clip" with no dot, indexOf returns -1, the end becomes the length, and the whole segment is kept. For "..." the start index reaches 3, no further dot is found, the end is also 3, and the empty range leaves the name untouched at "def". The present lines throw on that last input. A trailing dot, as in "clip.", still gives "clip".

Two comments become false and have to move with the code. The class comment says the paths live under the external cache directory, which now needs the internal alternative, and the description of getFileName must no longer claim that ".hidden" gives an empty name. The warning about the null external directory goes away together with the line it describes. I keep ignoring the result of mkdirs, since a failure to create the folder is a separate question from choosing it.

Tests should go through the two public builders, using a context whose external cache directory is either a temporary folder or null. With null, both paths should sit under the internal cache's audio folder and that folder should exist. With a real external directory, "clip.mp4" and "my.video.mp4" should still give "clip" and "my". Then ".hidden.mp4" should give "hidden", and a path whose last segment is "..." should give "def" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio of a video into a file, either through AudioUtil.extractAudioForVideo or
  * decoded to PCM. It also builds output paths under an audio folder in the external cache
- * directory. Each async entry point starts a new thread that makes the same AudioUtil call as the
+ * directory, or in the internal one when there is no external one. Each async entry point starts
+ * a new thread that makes the same AudioUtil call as the
  * sync path. That thread reports to IVideoProcessorListener on the worker thread, so listeners
  * must switch threads themselves before touching UI.
  */
@@ -47,14 +48,7 @@
 
     public static String getAudioPathForVideo(Context context, String videoPath) {
 
-        String publishDirName = "audio";
-        // Needs external storage to be available: getExternalCacheDir returns null otherwise, and
-        // this line would then throw.
-        String audioPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + publishDirName;
-        File dictionary = new File(audioPath);
-        if (!dictionary.exists()) {
-            dictionary.mkdirs();
-        }
+        File dictionary = getAudioDirectory(context);
 
         // Example: "/sdcard/DCIM/clip.mp4" becomes "<cache>/audio/clip.aac". Two videos with the
         // same base name in different folders map to the same audio file.
@@ -63,19 +57,35 @@
 
     public static String getPcmAudioPathForVideo(Context context, String videoPath) {
 
-        String publishDirName = "audio";
-        String audioPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + publishDirName;
-        File dictionary = new File(audioPath);
-        if (!dictionary.exists()) {
-            dictionary.mkdirs();
-        }
+        File dictionary = getAudioDirectory(context);
 
         return dictionary.getAbsolutePath() + File.separator + getFileName(videoPath) + ".pcm";
     }
 
     /**
-     * Keeps the last path segment and cuts it at the first dot. "my.video.mp4" gives "my",
-     * ".hidden" gives an empty name, and a null or empty path gives "def".
+     * Returns the folder that holds the extracted audio and creates it when it is missing. The
+     * external cache directory is preferred. The internal one takes its place when external
+     * storage is unavailable, so that a path can still be built.
+     */
+    private static File getAudioDirectory(Context context) {
+
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        File dictionary = new File(cacheDir.getAbsolutePath() + File.separator + "audio");
+        if (!dictionary.exists()) {
+            dictionary.mkdirs();
+        }
+
+        return dictionary;
+    }
+
+    /**
+     * Keeps the last path segment, skips its leading dots and cuts the rest at the first dot.
+     * "my.video.mp4" gives "my" and ".hidden.mp4" gives "hidden". A null or empty path, or a
+     * segment made only of dots, gives "def".
      */
     private static String getFileName(String path) {
 
@@ -87,10 +97,21 @@
             // segments, and then the name stays "def".
             if (split.length >= 1) {
 
-                fileName = split[split.length - 1];
+                String segment = split[split.length - 1];
 
-                if (fileName.contains(".")) {
-                    fileName = fileName.split("\\.")[0];
+                int start = 0;
+                while (start < segment.length() && segment.charAt(start) == '.') {
+                    start++;
+                }
+
+                int end = segment.indexOf('.', start);
+                if (end < 0) {
+                    end = segment.length();
+                }
+
+                // Nothing is left of a segment made only of dots, and then the name stays "def".
+                if (end > start) {
+                    fileName = segment.substring(start, end);
                 }
             }
         }
